The per-URL lookup that hands out Retrofit instances is hard to follow. One method picks the backend override, normalises the trailing slash, builds the cache key, configures Gson and the call adapter, and manages the cache. I want the caching logic to read at a glance, with URL resolution and Retrofit construction separated out. Callers must see exactly the same instances and configuration as today.

Today getRetrofit does all of its work inline. It asks HajyConf.getBackendUrl() for an override and falls back to the given baseUrl. It appends a "/" when the URL lacks one and builds a key of the form url + "|" + useRx. Then, inside the synchronized block on retrofitMap, it creates a Gson with DATE_FORMAT, assembles a Retrofit.Builder with the shared client and the Gson converter, adds the RxJava2 call adapter when useRx is true, builds, and stores the result. The part that matters for correctness is the lookup-or-create under the lock. It is buried between URL string handling and builder configuration, so a reader has to scan twenty lines to see that the cache is checked once and filled once.

I want getRetrofit to contain only the caching. One private static helper resolves the base URL: backend override, then trailing-slash normalisation. Another builds a configured Retrofit for a resolved URL and the useRx flag. I place both at the end of the class, next to the other static helpers, so the public entry points stay together at the top.

I considered hoisting the Gson into a shared static field while I'm in here. That changes when and how often it is created, and the task is only to restructure. So buildRetrofit still creates a fresh Gson for each new Retrofit, exactly as the inline code does. I also keep the backend lookup outside the lock, where it is today. The key is still derived from the normalised URL, so the cache contents stay the same.

Take a baseUrl without a trailing slash, with no backend setting and useRx true. Today url becomes baseUrl + "/" and the key is that URL followed by "|true". Under the new lines, resolveBaseUrl returns the same string, getRetrofit forms the same key, and on a miss buildRetrofit yields a Retrofit with the same base URL, client, converter and Rx adapter. If the backend setting is present, both versions use its toString() in place of baseUrl, with a slash appended only if missing. Every create call on the Api services therefore keeps receiving an identical Retrofit.

Edge cases stay as they are. A null baseUrl with no backend setting still fails at url.endsWith in the same way, because resolveBaseUrl runs the same expression. The lock still guards both the get and the put. The getRetrofit javadoc remains accurate, since its promises about one Retrofit per URL and adapter choice, the backend replacement and the date format all still hold. Tests can pin down three things. First, the same baseUrl with and without a trailing slash returns the same instance. Second, useRx true and false return different instances. Third, the returned instance's baseUrl ends in "/".

@@ -89,24 +89,12 @@
      * parsed as "yyyy-MM-dd HH:mm:ss".
      */
     public Retrofit getRetrofit(String baseUrl, boolean useRx) {
-        HttpUrl backend = HajyConf.getBackendUrl();
-        String url = backend == null ? baseUrl : backend.toString();
-        if (!url.endsWith("/")) {
-            url = url + "/";
-        }
+        String url = resolveBaseUrl(baseUrl);
         String key = url + "|" + useRx;
         synchronized (retrofitMap) {
             Retrofit retrofit = retrofitMap.get(key);
             if (retrofit == null) {
-                Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
-                Retrofit.Builder builder = new Retrofit.Builder()
-                        .baseUrl(url)
-                        .client(getClient())
-                        .addConverterFactory(GsonConverterFactory.create(gson));
-                if (useRx) {
-                    builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-                }
-                retrofit = builder.build();
+                retrofit = buildRetrofit(url, useRx);
                 retrofitMap.put(key, retrofit);
             }
             return retrofit;
@@ -128,4 +116,28 @@
         return upstream -> upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The backend setting, when set, replaces the given base URL; the result always ends in "/".
+     */
+    private static String resolveBaseUrl(String baseUrl) {
+        HttpUrl backend = HajyConf.getBackendUrl();
+        String url = backend == null ? baseUrl : backend.toString();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    private static Retrofit buildRetrofit(String url, boolean useRx) {
+        Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(url)
+                .client(getClient())
+                .addConverterFactory(GsonConverterFactory.create(gson));
+        if (useRx) {
+            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        }
+        return builder.build();
+    }
 }
